Saving the profile on the subscription screen gives the user no useful feedback when the server turns the request down. If the server replies with success set to false, or with a body that cannot be read, nothing is reported and the screen simply waits. When the server explains the refusal, whether in a normal reply or in the body of an error status, its reason is thrown away and a generic connection message is shown instead. When both the profile request and the picture upload fail, the user sees two messages. Every failure should be reported, once, with the server's own reason when it gives one.

The presenter sends two requests from updateProfile: the JSON profile update and, when a picture change is flagged with a path, a multipart image upload. Success is coordinated through callBackUI. Failure is scattered. Each callback calls interactor.userProfileUpdateFailed directly with one of two hard-coded texts, and several outcomes never reach the interactor at all.

On the profile path, the body of onResponse only handles obj.getBoolean("success") being true. There is no else branch, so a reply of {"success": false, "message": "Email already in use"} parses, skips the whole block, and ends the callback in silence. Neither callBackUI nor the failure callback runs. A reply with no "success" key makes getBoolean throw a JSONException. That exception is caught and printed, and nothing else happens. The same is true of an IOException from reading the body. The class header already claims that parse problems on either path go to the failure callback, so the code currently contradicts its own description.

The image path is a little better. A false or missing "success" does report a failure, but its JSONException and IOException catches are also silent. On both paths, a non-2xx status is turned into the generic "Something went wrong with the connection" text. Retrofit keeps such a reply in response.errorBody(), and whatever reason the server put there is never read.

I want one rule for both paths. Every outcome that is not a success ends in exactly one failure report, and that report carries the server's text when there is one. I will route every failure through a small synchronized reportFailure(String) helper. It checks and sets a new isFailureReported flag, and only the first call reaches the interactor. The flag is cleared at the start of updateProfile, before the upload is started, so neither request can report before the reset.

The fragment builds a new presenter for every save, so in practice the flag only guards against the two requests of a single call. Resetting it there still keeps a reused instance correct. I make the helper synchronized to match callBackUI. The network callbacks run on the main thread, and nothing on the background copy path reports failure today, so the lock costs nothing and keeps the flag safe if that changes.

To extract the reason I add two helpers. getServerMessage(JSONObject) returns the trimmed "message" field when it is present, not JSON null and not blank. In every other case it returns the existing generic text. I check isNull before optString on purpose. With the platform's org.json, optString on a JSON null yields the four-letter string "null", and that must never reach the user. The field name is the one I expect the API to use for errors. It probably matches the server's replies, but the endpoint still has to be checked. If the field is absent, the result is simply today's generic message, so a wrong guess degrades to current behaviour.

getFailureMessage(Response<ResponseBody>) covers the non-2xx branch. It reads errorBody(), parses it as JSON and passes it to getServerMessage. If there is no error body, or the body is not JSON, or reading it fails, it falls back to the generic text. The same branch also handles a 2xx reply whose body is null. For such a response Retrofit's errorBody() is null, so the user still gets the generic message exactly as now.

I considered passing the server text straight through in each callback instead of adding helpers. That would repeat the null, blank and "null"-string handling in four places. It would also leave the double-report problem untouched. I also considered suppressing success once a failure has been reported. Checking the cases shows this is unnecessary. Without a picture change, only the profile path exists, so a failure there means no success. With a picture change, callBackUI needs both isProfileUpdated and isImageUpdated. A rejected or failed upload never starts SavePicInApp, and a failed profile reply never sets isProfileUpdated. Success and failure therefore cannot both fire for one call, and callBackUI stays as it is.

The two message texts become private constants, CONNECTION_ERROR_MESSAGE and TIMEOUT_ERROR_MESSAGE. The fallback now appears in the helpers and in several catches, and the copies should not drift apart. Both texts stay character for character as they are today, including the existing wording of the timeout message. Callers that match on them see no difference.

The profile path changes in three places. The non-2xx branch now calls reportFailure(getFailureMessage(response)). The success check gains an else branch that calls reportFailure(getServerMessage(obj)). Both outer catches report the generic message. The inner catch(Exception) around the local database updates stays as it is. It deliberately lets isProfileUpdated be set even when a local update throws, and that behaviour is not part of this task.

The image path gets the matching treatment. The non-2xx branch uses getFailureMessage. The "success is false" branch uses getServerMessage. The two catches report the generic message. Both onFailure methods keep the timeout versus other distinction, but now go through reportFailure. I also update the class header and the comments near the changed branches so they describe the new behaviour.

Here are some examples. A profile reply of {"success": false, "message": "Email already in use"} currently leaves the interactor uncalled. After the change it receives userProfileUpdateFailed("Email already in use"). An upload answered with HTTP 422 and the body {"message": "Invalid token"} currently produces "Something went wrong with the connection. Please try again." and will now produce "Invalid token". A 500 with an HTML error page still gives the generic text, because the JSON parse fails and the helper falls back. A profile reply of {"status": "ok"} currently throws on getBoolean and is swallowed, and will now report the generic text. If both requests time out, the interactor currently receives the timeout message twice. It will now receive it once, from whichever callback arrives first.

One side effect is that a message the server sends with "success": false now becomes user-facing text. That is the point of the change, but the text will be shown verbatim apart from trimming. A reply whose "message" is only whitespace falls back to the generic text rather than showing an empty dialog.

Tests should pin down the following. A false "success" with a message reports that message. A false "success" without one reports the generic text. A JSON null "message" never surfaces as "null". A non-2xx JSON error body is used, while a non-JSON or absent body falls back. A missing "success" key on the profile path reports a failure. When both requests fail, exactly one failure call arrives. The success flows must still report exactly once, both with and without a picture change, so the added failure handling must not touch callBackUI's counting.

@@ -5,8 +5,10 @@
  * request and starts the multipart image upload only when a picture change is flagged with a
  * non-null path. The profile reply sets isProfileUpdated and the local image copy sets
  * isImageUpdated. Both paths then meet in callBackUI, which tells the interactor of success once
- * every part it waits for has finished. Request or parse problems on either path go to the
- * interactor's failure callback with a user-facing message.
+ * every part it waits for has finished. Request or parse problems, and replies in which the
+ * server refuses the change, on either path go to the interactor's failure callback with a
+ * user-facing message, taken from the server's "message" field when it has one; only the first
+ * failure of an updateProfile call is reported.
  */
 package zenromex.com.hourglass.fragments.beforelogin;
 
@@ -72,6 +74,14 @@
      * starts; it decides whether callBackUI waits for the image.
      */
     private Boolean isProfilePicChanged = false;
+    /**
+     * Set by reportFailure once the interactor has been told of a failure, so a second failing
+     * path in the same updateProfile call does not report again; cleared at the start of each
+     * call.
+     */
+    private Boolean isFailureReported = false;
+    private static final String CONNECTION_ERROR_MESSAGE = "Something went wrong with the connection. Please try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Internet is taking more time then usual. Please check your internet connection and try again.";
 
     /**
      * profileBean, its name and renew_subscription must be non-null, because createJSON calls
@@ -83,6 +93,7 @@
         userID = DatabaseAccessTables.getInstance(context).getUserID();
         this.isProfilePicChanged = isProfilePicChanged && imagePath != null;
         this.interactor = interactor;
+        isFailureReported = false;
         // The upload is started before the profile request, so the two replies can arrive in
         // either order and callBackUI has to sort them out.
         if (isProfilePicChanged && imagePath != null)
@@ -109,10 +120,10 @@
                 try
                 {
                     // response.body() is null for non-2xx responses, which are reported as a
-                    // failure.
+                    // failure, with the reason from the error body when the server gives one.
                     if (!response.isSuccessful() || response.body() == null)
                     {
-                        interactor.userProfileUpdateFailed("Something went wrong with the connection. Please try again.");
+                        reportFailure(getFailureMessage(response));
                         return;
                     }
                     // string() consumes the body, so it is read once and parsed from this copy.
@@ -158,13 +169,22 @@
                         // partway. callBackUI waits for the image copy when a new picture was set.
                         isProfileUpdated = true;
                         callBackUI();
+                    } else
+                    {
+                        // The server answered but refused the update; show its reason if it gave
+                        // one.
+                        reportFailure(getServerMessage(obj));
                     }
                 } catch (JSONException e)
                 {
+                    // An unreadable reply or a missing "success" field is a failure too, rather
+                    // than leaving the screen waiting.
                     e.printStackTrace();
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 }
             }
 
@@ -174,11 +194,11 @@
                 // A timeout gets its own message, and every other failure gets the generic one.
                 if (t instanceof SocketTimeoutException)
                 {
-                    interactor.userProfileUpdateFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    reportFailure(TIMEOUT_ERROR_MESSAGE);
                 } else
                 {
                     // Error message for Other than Timeout exceptions
-                    interactor.userProfileUpdateFailed("Something went wrong with the connection. Please try again.");
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
@@ -207,6 +227,61 @@
         }
     }
 
+    /**
+     * Tells the interactor of a failure at most once per updateProfile call, because the profile
+     * request and the image upload can both fail and each would otherwise show its own message.
+     */
+    private synchronized void reportFailure(String message)
+    {
+        if (isFailureReported)
+        {
+            return;
+        }
+        isFailureReported = true;
+        interactor.userProfileUpdateFailed(message);
+    }
+
+    /**
+     * Reads the reason from the error body of a non-2xx reply, falling back to the generic
+     * connection message when there is no body or it cannot be read as JSON.
+     */
+    private String getFailureMessage(Response<ResponseBody> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        try
+        {
+            return getServerMessage(new JSONObject(errorBody.string()));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed "message" field of a server reply, or the generic connection message
+     * when the field is missing, JSON null or blank.
+     */
+    private String getServerMessage(JSONObject obj)
+    {
+        if (!obj.isNull("message"))
+        {
+            String message = obj.optString("message").trim();
+            if (!message.isEmpty())
+            {
+                return message;
+            }
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
     private void updateProfileImage(final String imagePath)
     {
         MultipartBody.Part body = null;
@@ -237,12 +312,12 @@
                 {
                     if (!response.isSuccessful() || response.body() == null)
                     {
-                        interactor.userProfileUpdateFailed("Something went wrong with the connection. Please try again.");
+                        reportFailure(getFailureMessage(response));
                         return;
                     }
                     JSONObject obj = new JSONObject(response.body().string());
                     // A missing or false "success" field skips the local copy, and the interactor
-                    // is told of the failure.
+                    // is told of the failure, with the server's reason when it gives one.
                     if (obj.has("success") && obj.getBoolean("success"))
                     {
                         Log.e("ProfilePicStatus", "################ UPDATED ######################");
@@ -251,14 +326,16 @@
                         new SavePicInApp().execute(imagePath);
                     } else
                     {
-                        interactor.userProfileUpdateFailed("Something went wrong with the connection. Please try again.");
+                        reportFailure(getServerMessage(obj));
                     }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 }
             }
 
@@ -267,11 +344,11 @@
             {
                 if (t instanceof SocketTimeoutException)
                 {
-                    interactor.userProfileUpdateFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    reportFailure(TIMEOUT_ERROR_MESSAGE);
                 } else
                 {
                     // Error message for Other than Timeout exceptions
-                    interactor.userProfileUpdateFailed("Something went wrong with the connection. Please try again.");
+                    reportFailure(CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
